If the user leaves the screen during the first two seconds after the bullet comments are set up, the comments are never opened properly. The opening delay runs out while the component is paused, the on/off flag turns true although nothing is on screen, and the opening work is skipped for good, even after the user returns. The flag should stay false for as long as the component is paused, and the comments should open when it next resumes. Opening without an interruption, and pausing after the comments are open, should behave as now.

The opening happens in one place only, the runnable that initView posts with a delay of 2000 ms. It sets isShowDanmu to true without any condition, and then does the real work only if shouldDanmuShow() holds and isPaused() is false. That work is storing the screen width, calling showSelf, passing the width to the view, applying the layout and calling setOpenView when onDanmuSwitch returns false. The runnable is posted once, so if the component is paused at that moment, nothing in it runs a second time.

Take a pause at 1000 ms and a resume at 5000 ms. At the pause, onPause stores false in mShowDanmuBeforePause, because the flag has not been raised yet, and sets isShowDanmu to false. At 2000 ms the runnable raises the flag to true and skips the rest. At 5000 ms onResume finds mShowDanmuBeforePause false and changes nothing, but the flag is already true. The component now claims to be showing comments, while the width, the layout and the open call were never applied. super.onResume may do part of the showing when it sees the flag, but it probably does not cover the whole sequence, and this class should not rely on that.

There are two faults here with one cause. The flag is raised during a pause, which contradicts onPause having just cleared it, and the opening is dropped rather than postponed. Moving the assignment inside the isPaused() check would cure only the first: the flag would then stay false after the resume as well, and the comments would never appear. So the runnable has to record that an opening is still owed, and onResume has to carry it out.

I considered reusing mShowDanmuBeforePause for that record by setting it to true from the runnable. It would bring the flag back on resume, but it would also give the field a second meaning, and onResume could not tell a plain restore from an opening that never happened. A separate boolean, mOpenDanmuOnResume, keeps the two cases apart. Posting the runnable again with another delay is the other option, but it would poll during a long pause and add a wait after the user is back.

The opening sequence moves into a private method, openDanmuView, called from the runnable when not paused and from onResume when an opening is owed. It keeps the order of the calls, the shouldDanmuShow() condition and the null checks as they are. It has no isPaused() check of its own, because the runnable has already made that check and onResume calls it only after super.onResume.

In onResume the flag is raised before super.onResume if either boolean is true. Today a late opening also leaves the flag true by that point, so whatever super.onResume decides from it gets the same answer as before. With the example above, isShowDanmu now stays false from 1000 ms to 5000 ms, then becomes true, and the full opening follows. With a pause at 3000 ms and a resume at 5000 ms, the opening has already run at 2000 ms, mShowDanmuBeforePause is true, nothing is owed, and the resume only restores the flag as it does now.

An owed opening must not carry over to a later view. If the view is torn down during the pause and set up again, initView starts a fresh delay, so it clears mOpenDanmuOnResume first. Otherwise the next resume would open the new view at once and the new delay would open it again. Three comments also need correcting, since they say that the flag turns true during a pause, that the view always shows after two seconds, and that comments hidden at pause stay hidden.

A test should pin down the pause at 1000 ms: the flag is false after the delay has passed, and after resume it is true and the view has been opened once. A second resume must not open it again, which holds because onResume clears the boolean before opening. The pause at 3000 ms belongs beside it as the case that must not change. Existing test code looks the component up from the current room's root by its class, and that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows bullet comments on a canvas view and offers to switch channel when a tapped comment
  * carries a ticket for another channel. initView sets levels 0 to 3 and installs the click and
- * open-status listeners, then shows the view two seconds later. Visibility depends only on the
+ * open-status listeners, then shows the view two seconds later, or on the next resume if the
+ * component is paused at that moment. Visibility depends only on the
  * public isShowDanmu flag, which onPause saves and clears and onResume restores. The open-status
  * callback sends one generated item for each level the map marks true. A controller is created in
  * onViewCreated and destroyed in onDestroyView, so the second relies on the first having run.
@@ -52,28 +53,41 @@
         tanmuView.setOnClickListener(liveDanmuClickListener);
         // The reply arrives later at obtainDanmuLisenter.getGunPower.
         tanmuView.queryDanmuOpenStatus(obtainDanmuLisenter);
-        // After 2000 ms the flag is set to true even when the component is paused; in that case
-        // the view is not shown now, but shouldDanmuShow already reports true.
+        // A fresh delay starts below, so an opening still owed from an earlier one is dropped.
+        mOpenDanmuOnResume = false;
+        // If the component is paused after 2000 ms, the flag stays false and the opening is left
+        // to the next onResume.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isShowDanmu = true;
-                if (shouldDanmuShow() && !isPaused()) {
-                    // The screen width in pixels, taken from the display metrics, is stored and
-                    // passed to the view before the layout is applied.
-                    totalWidth = getResources().getDisplayMetrics().widthPixels;
-                    showSelf();
-                    if (tanmuView != null) {
-                        tanmuView.setScreenWidth(totalWidth);
-                    }
-                    setDanmuViewLayoutForShowView();
-                    // The view is opened only when onDanmuSwitch returns false.
-                    if(tanmuView!=null && !tanmuView.onDanmuSwitch() ){
-                        tanmuView.setOpenView();
-                    }
+                if (isPaused()) {
+                    mOpenDanmuOnResume = true;
+                    return;
                 }
+                openDanmuView();
             }
         }, 2000);
+    }
+
+    /**
+     * Sets isShowDanmu and shows the view; must not be called while the component is paused.
+     */
+    private void openDanmuView() {
+        isShowDanmu = true;
+        if (shouldDanmuShow()) {
+            // The screen width in pixels, taken from the display metrics, is stored and
+            // passed to the view before the layout is applied.
+            totalWidth = getResources().getDisplayMetrics().widthPixels;
+            showSelf();
+            if (tanmuView != null) {
+                tanmuView.setScreenWidth(totalWidth);
+            }
+            setDanmuViewLayoutForShowView();
+            // The view is opened only when onDanmuSwitch returns false.
+            if(tanmuView!=null && !tanmuView.onDanmuSwitch() ){
+                tanmuView.setOpenView();
+            }
+        }
 
     }
 
@@ -139,20 +153,30 @@
      */
     private boolean mShowDanmuBeforePause = false;
 
+    /**
+     * True when the opening delay of initView ended during a pause and the view is still to be opened.
+     */
+    private boolean mOpenDanmuOnResume = false;
+
     @Override
     public void onResume() {
         // The flag is restored before super.onResume, so any check of shouldDanmuShow made there
         // sees the restored value.
-        if (mShowDanmuBeforePause) {
+        if (mShowDanmuBeforePause || mOpenDanmuOnResume) {
             isShowDanmu = true;
         }
         super.onResume();
+        if (mOpenDanmuOnResume) {
+            mOpenDanmuOnResume = false;
+            openDanmuView();
+        }
     }
 
     @Override
     public void onPause() {
         // Example: while shown, pause saves true and hides the comments; on resume the flag
-        // becomes true again. If the comments were hidden at pause, they stay hidden.
+        // becomes true again. If the comments were hidden at pause, they stay hidden, unless the
+        // opening delay ended during the pause.
         mShowDanmuBeforePause = isShowDanmu;
         isShowDanmu = false;
         super.onPause();
